Every form of the content wrapper takes a trailing int of change flags, and the constructors discard it. The heading sheets code passes its own flags there, yet the composable is always called again with a fixed number, so whatever the caller knew about its arguments is lost and may have to be worked out again.

Make the caller's flags count in all three forms: place picker, text row and list section. Where the caller says nothing about an argument, the call should go on assuming what it assumes today, so that passing 0 gives exactly the present result. Constructor signatures must stay compatible.

All three constructors end in an int that their comments describe as not stored, and the parameter is named unused. When the wrapper runs, each branch hands updateChangedFlags a literal: 1769473 for TimingPicker, 1 for inputRow and 196609 for listSection. Nothing the caller supplies can influence those numbers.

This matters because at least one caller has something to say. The heading sheets code builds the place form and passes a variable called changed as the last argument, which is the usual name for the flags a composable receives. The value arrives at the constructor and goes no further.

The literals make sense once they are read as the usual Compose layout, which I take these flags to follow: bit 0 forces the call to run, and after it each parameter has a slot of three bits. In that reading 1769473 is bit 0 plus the value 3 in slots 5 and 6, counting slots from zero. In the TimingPicker call those positions are the click handler and the modifier. Likewise 196609 is bit 0 plus 3 in slot 5, the click handler of listSection. The value 3 marks an argument as static, and an empty slot means uncertain. The literal 1 leaves every slot of inputRow uncertain.

For the caller's flags to be usable as they are, their slots have to line up with the target's parameters. They do: each constructor declares its arguments in the same order in which the matching branch passes them on. The text form goes label, payload, enabled, content, onClick, modifier, action, and inputRow receives them in that sequence. The place and list forms match their targets in the same way. No slot has to be moved, so I can keep the int as it comes and combine it at the time of the call.

The simplest approach would be to replace each literal with the caller's flags plus bit 0. I decide against that because it drops the static marks that the place and list forms apply today. A caller that passes 0 would suddenly get 1 where it now gets 1769473, and the composable would probably compare a click handler and a modifier that it currently takes as settled. That is a step back for anyone who has treated the argument as ignored, which the comments invite them to do.

A plain bitwise OR of the caller's flags with the literal is also tempting, but it is wrong in a quieter way. If the caller puts 1 in slot 5, meaning the argument is the same as before, ORing it with 3 yields 3 and turns the statement into static. The caller's more careful answer would be overwritten by the wrapper's assumption. The value 2 has the same problem.

So I merge slot by slot. A small private helper starts from the caller's flags with bit 0 taken from the literal, then walks the ten slots that fit between bit 1 and bit 30. Where the caller's slot is entirely zero, it fills in the literal's slot. Where the caller has set anything at all, that slot stands untouched. The literals remain at their call sites, now in the role of what the wrapper assumes by itself, and one helper serves all three branches.

Take the place form with a caller passing 48, which is 3 in slot 1, the label. Under the present lines updateChangedFlags receives 1769473 and the label's slot is empty. Under the new lines it receives 1769521, which is the same number plus the 48. With 65536, a 1 in slot 5, the present result is again 1769473, while the new one is 1638401: the click handler keeps the caller's 1, the modifier still gets 3, and bit 0 is set.

The other two forms behave consistently. A text row built with 6, which is 3 in slot 0, passes 1 today and will pass 7. Since the literal there has no slots filled, the merge comes down to the caller's flags with bit 0 set. A list section built with 48 goes from 196609 to 196657. For an input of 0 the three results are 1769473, 1 and 196609, exactly the numbers passed now.

One edge deserves a decision. A slot may hold only its top bit, the value 4, which in this layout speaks about stability and not about whether the argument changed. I let it count as set, so the literal does not fill it. The cost is at most an extra comparison in the composable, whereas mixing the two would claim static for something the caller has flagged as doubtful. Bit 31 belongs to no slot and passes through as given.

The constructor signatures keep their types and order, and only the parameter name changes, so existing Java calls compile as before. The stored value goes into a public final field like the neighbouring ones. The comments that call the int not stored become false and have to say what it means now. What remains to be checked is whether any other caller puts a number there that is not a set of change flags, since such a number would now take effect; the heading sheets call looks right in this respect.

A test should pin down the number that reaches updateChangedFlags, or the composable behind it, for each form. Passing 0 must give the three present literals. Filling a slot the literal leaves empty must add to it, as with 48 in the place form. Most important is the conflict case, 65536 in the place form giving 1638401, because that is the one a plain OR would get wrong. An input with bit 0 unset, such as 6 for the text row, confirms that the call is still forced to run.

@@ -42,13 +42,21 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final Function action;
+    /**
+     * Change flags as the caller passed them: bit 0 forces the call to run, then three bits
+     * follow for each argument, in the order of the constructor. A slot of zero means the caller
+     * knows nothing about that argument.
+     */
+    public final int changed;
 
     /**
      * Text-row form, branch 1: content is the text-change callback and action the extra
-     * no-argument action. The trailing int is accepted but not stored.
+     * no-argument action. The trailing int holds the caller's change flags, which invoke
+     * forwards to inputRow.
      */
-    public ContentWrapper(String label, String payload, boolean enabled, Function1 content, Function0 onClick, Modifier modifier, Function0 action, int unused) {
+    public ContentWrapper(String label, String payload, boolean enabled, Function1 content, Function0 onClick, Modifier modifier, Function0 action, int changed) {
         this.branch = 1;
+        this.changed = changed;
         this.label = label;
         this.payload = payload;
         this.enabled = enabled;
@@ -59,10 +67,13 @@
     }
 
     /**
-     * Place-picker form, branch 0. The trailing int is not stored.
+     * Place-picker form, branch 0. The trailing int holds the caller's change flags, which
+     * invoke forwards to TimingPicker. The click handler and the modifier count as static where
+     * the flags leave them open.
      */
-    public ContentWrapper(boolean enabled, String label, PlaceCandidateDto payload, Function2 content, Function5 action, Function0 onClick, Modifier modifier, int unused) {
+    public ContentWrapper(boolean enabled, String label, PlaceCandidateDto payload, Function2 content, Function5 action, Function0 onClick, Modifier modifier, int changed) {
         this.branch = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.label = label;
         this.payload = payload;
@@ -73,10 +84,13 @@
     }
 
     /**
-     * List-section form, branch 2. The trailing int is not stored.
+     * List-section form, branch 2. The trailing int holds the caller's change flags, which
+     * invoke forwards to listSection. The click handler counts as static where the flags leave
+     * it open.
      */
-    public ContentWrapper(List payload, boolean enabled, String label, Function2 content, Function1 action, Function0 onClick, Modifier modifier, int unused) {
+    public ContentWrapper(List payload, boolean enabled, String label, Function2 content, Function1 action, Function0 onClick, Modifier modifier, int changed) {
         this.branch = 2;
+        this.changed = changed;
         this.payload = payload;
         this.enabled = enabled;
         this.label = label;
@@ -95,7 +109,8 @@
                 Function5 placeAction = (Function5)this.action;
                 Composer placeComposer = (Composer)p1;
                 ((Integer)p2).intValue();
-                int placeFlags = ComposablesKt.updateChangedFlags(1769473);
+                // Bit 0, and static for slots 5 and 6: the click handler and the modifier.
+                int placeFlags = ComposablesKt.updateChangedFlags(fillUncertainSlots(this.changed, 1769473));
                 HeadingSheetsKt.TimingPicker(this.enabled, this.label, place, placeContent, placeAction, this.onClick, (o1.r_2) this.modifier, (y0.l_2) placeComposer, placeFlags);
                 break;
             }
@@ -105,7 +120,8 @@
                 Function0 textAction = (Function0)this.action;
                 Composer textComposer = (Composer)p1;
                 ((Integer)p2).intValue();
-                int textFlags = ComposablesKt.updateChangedFlags(1);
+                // Bit 0 only: nothing is assumed about the arguments of the text row.
+                int textFlags = ComposablesKt.updateChangedFlags(fillUncertainSlots(this.changed, 1));
                 BookingScreensKt.inputRow(this.label, text, this.enabled, onTextChange, this.onClick, this.modifier, textAction, textComposer, textFlags);
                 break;
             }
@@ -116,7 +132,8 @@
                 Function1 onItemSelected = (Function1)this.action;
                 Composer listComposer = (Composer)p1;
                 ((Integer)p2).intValue();
-                int listFlags = ComposablesKt.updateChangedFlags(196609);
+                // Bit 0, and static for slot 5: the click handler.
+                int listFlags = ComposablesKt.updateChangedFlags(fillUncertainSlots(this.changed, 196609));
                 BookingCardContent.listSection(items, this.enabled, this.label, itemContent, onItemSelected, this.onClick, this.modifier, listComposer, listFlags);
             }
         }
@@ -124,4 +141,25 @@
         // Returned in every branch to satisfy the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags with what this wrapper assumes by itself. The two are
+     * merged slot by slot and not with a plain OR, which would turn a caller's "same" or
+     * "different" into "static".
+     *
+     * @param changed the flags passed to the constructor
+     * @param assumed the flags to fall back on; its bit 0 is always taken over
+     * @return the caller's flags, with each slot that was zero taken from assumed
+     */
+    private static int fillUncertainSlots(int changed, int assumed) {
+        int flags = changed | (assumed & 1);
+        // Ten slots of three bits each, from bit 1 up to bit 30.
+        for (int shift = 1; shift < 31; shift += 3) {
+            int slotMask = 7 << shift;
+            if ((changed & slotMask) == 0) {
+                flags |= assumed & slotMask;
+            }
+        }
+        return flags;
+    }
 }
